The remove tutorial dialog ignores its own lifecycle. The looping video is only paused and released when the user closes the dialog. If the app goes to the background, the dialog does not pause it. If the dialog goes away any other way, the player is never released. The delayed callbacks that hide the placeholder and dismiss the dialog are never cancelled and can run after the view or fragment is gone. Closing twice, for example by tapping exit and then pressing back, releases the player twice and schedules two dismissals. The wanted behaviour is that playback follows the dialog's visibility and that closing is safe to trigger more than once.

Today the dialog sets up its video in initView. It parses the tutorial URI into the FixedTextureVideoView and installs a prepared listener. That listener turns on looping, calls mp.start() unconditionally and, if the placeholder is still visible, posts a hide of the placeholder to a fresh new Handler() 500 ms later. The only place the player is stopped is dismissDialog. It calls mVideoView.pause() and mVideoView.release(true), then posts dismissAllowingStateLoss to another fresh Handler 200 ms later. Nothing in the fragment reacts to onPause, onResume or onDestroyView.

That leaves several gaps that all come from the same cause: playback and timing are tied to user actions, not to the fragment lifecycle. If the user switches apps while the tutorial is showing, nothing pauses the video. If the player happens to become prepared while the fragment is not resumed, it starts anyway and hides the placeholder. If the dialog is removed without going through dismissDialog, the release call never runs. Examples are the host finishing or the fragment being torn down. dismissDialog also has no guard. Tapping tv_exit and then pressing back within the 200 ms window sends a second pause and release to the video view. It also queues a second dismissAllowingStateLoss, and that one can run on a fragment that is already removed from its manager.

I want one owner for all of the deferred work, so it can be cancelled. I replace both new Handler() calls with a single final handler bound to Looper.getMainLooper(). The argument-free Handler constructor is deprecated anyway and depends on the calling thread's looper. With one handler I can remove exactly the runnables I scheduled. The placeholder hide goes into a stored runnable that I can cancel and re-post. The dismiss goes into a runnable that checks isAdded() before calling dismissAllowingStateLoss. A late tick after the fragment has left its manager then does nothing rather than throwing.

For pause and resume I need something that can start the video again after mVideoView.pause(). Apart from setOutlineProvider, the file only calls pause, release, setVideoURI and setOnPreparedListener on the view. I would rather not guess at more of its API. The prepared listener already receives the player and calls setLooping and start on it, so it is probably a plain android.media.MediaPlayer. I keep a reference to it in a new field when onPrepared fires. Resuming then means calling start() on that player if it is not already playing.

Pausing keeps going through mVideoView.pause(), as dismissDialog does today, so the view's own state stays in step. The view may have dropped the player in the meantime, for example when its texture goes away. A start() on a released MediaPlayer throws IllegalStateException. I catch that and forget the stale reference. If the view prepares a player again, the listener hands over the new one.

I could make resuming call setVideoURI again. That would reopen and re-prepare the stream from the network and restart the tutorial from its first frame every time the user comes back. It would also leave a blank texture until preparation finishes, because the placeholder is usually gone by then. Holding on to the prepared player avoids all of that.

The start logic lives in one helper, and both onPrepared and onResume use it. It does nothing unless a player is known, the video has not been released, no dismissal is in progress and the fragment is resumed. On first show, onResume runs while the player is still preparing, so the helper sees a null player and waits. When onPrepared arrives with the fragment resumed, it starts. When onPrepared arrives while the app is in the background, it only records the player, and the next onResume starts it.

The placeholder hide is scheduled only after playback actually starts. That keeps the existing promise that the image covers the view until 500 ms after playback begins. onPause cancels a pending hide, and the next successful start re-schedules it. A guard on the stored runnable keeps two hides from being queued at once.

Releasing moves into a helper that pauses and releases at most once, tracked by a flag, and clears the player reference. dismissDialog calls it in the same order as before. onDestroyView calls it too, so a dialog that disappears by any route still frees the player. onDestroyView also cancels the hide runnable and drops the view fields so the handler no longer refers to them. initView resets the released flag. If the fragment ever builds its view again, the new video view is then not treated as already released.

dismissDialog becomes idempotent with a dismissing flag. The first call cancels the pending hide, releases the video and posts the dismiss runnable 200 ms later, just as the delay works today. Any later call returns at once. onPause also checks the flag, so it does not pause a player that has just been released while the dialog fades out. The prepared listener and the resume path both refuse to start while dismissing.

I deliberately leave the rest alone. The 200 ms dismiss delay and the 500 ms placeholder delay keep their values. The tracking events keep their names and parameters. The key handling still acts only on the ACTION_UP of KEYCODE_BACK. The non-cancelable setup in onStart stays. newInstance() keeps its signature, so hosts that create and show the dialog are unaffected.

Consider the user who taps exit and then presses back 100 ms later. Today the first tap pauses and releases the video and posts a dismiss at +200 ms. The back key-up pauses and releases again and posts a second dismiss at +300 ms. The second dismiss runs on a fragment that the first one already took away. With the new lines the tap does the same single release and posts one guarded dismiss at +200 ms. The back key-up is consumed by onKey as before, and dismissDialog then returns immediately because mDismissing is already true.

Now take a user who opens the tutorial and leaves the app before the stream is prepared. Today onPrepared calls mp.start() in the background, and the placeholder is hidden half a second later with nobody watching. With the new lines onPrepared only stores the player, because isResumed() is false. When the user returns, onResume starts it, and the placeholder hides 500 ms after that. If the user instead leaves mid-playback, onPause pauses the view, and onResume resumes the same player at its current position instead of restarting.

A test should pin down several things. Triggering dismissDialog twice must lead to exactly one release and one dismissal. A prepared callback while the fragment is paused must not start playback. onResume after such a callback must start it and schedule the placeholder hide. Destroying the view without going through dismissDialog must still release the video. A pending placeholder hide must never run after onDestroyView. It is also worth checking that a second release(true) is no longer issued at all. Whether the view itself tolerates a double release probably still has to be checked, and the new flag makes that question moot.

@@ -2,15 +2,19 @@
  * Shows a tutorial dialog 85% of the screen wide that loops a video over a placeholder image and
  * logs when the guide is shown and when its exit button is tapped. The dialog is not cancelable,
  * so the exit button and the back key go through dismissDialog. That method pauses and releases
- * the video and then dismisses the dialog 200 ms later.
+ * the video and then dismisses the dialog 200 ms later; repeated calls are ignored. Playback also
+ * follows the fragment lifecycle: it pauses in onPause, resumes in onResume and the player is
+ * released in onDestroyView if the dialog goes away by any other route.
  */
 package com.welvelix.photoeditor.components.ai.remove.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,23 @@
  */
 public class RemoveTutorialDialog extends ThinkDialogFragment.InActivity<FragmentActivity> implements DialogInterface.OnKeyListener {
     private FixedTextureVideoView mVideoView;
+    private ImageView mIvPlaceholder;
+    // Player handed over by the video view once it is prepared; used to resume after onPause.
+    @Nullable
+    private MediaPlayer mMediaPlayer;
+    // All delayed work runs on this main-thread handler so it can be cancelled.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    @Nullable
+    private Runnable mHidePlaceholderRunnable;
+    private boolean mVideoReleased;
+    private boolean mDismissing;
+
+    // Dismisses only while the fragment is still attached to its manager.
+    private final Runnable mDismissRunnable = () -> {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    };
 
     public static RemoveTutorialDialog newInstance() {
         return new RemoveTutorialDialog();
@@ -61,6 +82,32 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startPlayback();
+    }
+
+    @Override
+    public void onPause() {
+        // Stop playback while the dialog is hidden, e.g. when the app goes to the background.
+        cancelPlaceholderHide();
+        if (mVideoView != null && !mVideoReleased && !mDismissing) {
+            mVideoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Frees the player even when the dialog was not closed through dismissDialog.
+        cancelPlaceholderHide();
+        releaseVideo();
+        mVideoView = null;
+        mIvPlaceholder = null;
+        super.onDestroyView();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,7 +119,9 @@
 
     private void initView(View view) {
         ImageView ivPlaceholder = view.findViewById(com.welmero.photoeditor.R.id.iv_placeholder);
+        mIvPlaceholder = ivPlaceholder;
         mVideoView = view.findViewById(com.welmero.photoeditor.R.id.vv_context);
+        mVideoReleased = false;
 
 
         // The video source, outline and placeholder load are set only while the fragment has a
@@ -89,16 +138,14 @@
                     .into(ivPlaceholder);
         }
 
-        // When the player is ready, it loops and starts; the placeholder, if still visible, is
-        // hidden 500 ms after playback starts, so it covers the view until then.
+        // When the player is ready, it loops and starts if the dialog is resumed; otherwise it
+        // waits for onResume. The placeholder, if still visible, is hidden 500 ms after playback
+        // starts, so it covers the view until then.
         mVideoView.setOnPreparedListener(mp -> {
+            if (mVideoReleased) return;
+            mMediaPlayer = mp;
             mp.setLooping(true);
-            mp.start();
-            if (ivPlaceholder.getVisibility() == View.VISIBLE) {
-                new Handler().postDelayed(() -> {
-                    ivPlaceholder.setVisibility(View.GONE);
-                }, 500L);
-            }
+            startPlayback();
         });
 
         TextView tvExit = view.findViewById(com.welmero.photoeditor.R.id.tv_exit);
@@ -120,15 +167,64 @@
     }
 
     /**
-     * Releases the video player before dismissing; the dismiss itself runs 200 ms later on a new
-     * Handler, and state loss is allowed.
+     * Releases the video player before dismissing; the dismiss itself runs 200 ms later on the
+     * main-thread handler, only while the fragment is still added, and state loss is allowed.
+     * Calls after the first one are ignored.
      */
     private void dismissDialog() {
-        if (mVideoView != null) {
+        if (mDismissing) return;
+        mDismissing = true;
+        cancelPlaceholderHide();
+        releaseVideo();
+
+        mHandler.postDelayed(mDismissRunnable, 200L);
+    }
+
+    /**
+     * Starts or resumes the prepared player when the dialog is resumed and not closing, then
+     * schedules the placeholder hide.
+     */
+    private void startPlayback() {
+        if (mMediaPlayer == null || mVideoReleased || mDismissing || !isResumed()) return;
+        try {
+            if (!mMediaPlayer.isPlaying()) {
+                mMediaPlayer.start();
+            }
+        } catch (IllegalStateException e) {
+            // The view has already let go of this player; wait for the next prepared callback.
+            mMediaPlayer = null;
+            return;
+        }
+        schedulePlaceholderHide();
+    }
+
+    private void schedulePlaceholderHide() {
+        if (mIvPlaceholder == null || mIvPlaceholder.getVisibility() != View.VISIBLE
+                || mHidePlaceholderRunnable != null) return;
+        final ImageView placeholder = mIvPlaceholder;
+        mHidePlaceholderRunnable = () -> {
+            mHidePlaceholderRunnable = null;
+            placeholder.setVisibility(View.GONE);
+        };
+        mHandler.postDelayed(mHidePlaceholderRunnable, 500L);
+    }
+
+    private void cancelPlaceholderHide() {
+        if (mHidePlaceholderRunnable != null) {
+            mHandler.removeCallbacks(mHidePlaceholderRunnable);
+            mHidePlaceholderRunnable = null;
+        }
+    }
+
+    /**
+     * Pauses and releases the video at most once and forgets the prepared player.
+     */
+    private void releaseVideo() {
+        if (mVideoView != null && !mVideoReleased) {
             mVideoView.pause();
             mVideoView.release(true);
         }
-
-        new Handler().postDelayed(this::dismissAllowingStateLoss, 200L);
+        mVideoReleased = true;
+        mMediaPlayer = null;
     }
 }
